A request whose cabinet has no name or whose splitter has no id still wins over a usable shelf and queries the repository with nulls. A shelf whose first card is null crashes with a NullPointerException. Each lookup should run only when its identifiers are actually present.

Right now isGatherResourceByCabinetAndSplitter only tests that the cabinet and splitter objects exist. executeQuery gives that branch priority over the shelf, so an empty cabinet or splitter shell decides the route. The repository is then called with a null name or id, which the log line even admits may "print as null". That happens even when the request also carries a shelf with a perfectly good card. On the other side, isGatherResourceByShelf only checks that the card list is non-empty. A list whose first element is null passes, and then portAdapterCard.getId() throws a NullPointerException instead of the business error.

The lookup is logged by cabinet name and splitter id, and by the card's id, so those are probably the values the repository queries on. I make each predicate require them. The cabinet branch needs a non-null name and id. The shelf branch needs a non-null first card with a non-null id. I keep the existing priority and the fall-through to null, because gatherResource already turns null into the "Recurso não encontrado" RITBS-001 error. Throwing a new error code inside executeQuery would change what callers receive. Whether the repository uses any other cabinet field still has to be checked, but name and id are the ones the code itself treats as the key.

Take a cabinet with a null name, a splitter with a null id, and a shelf whose first card has id "X". Today the repository is called with the empty cabinet and splitter. With the new checks the shelf branch runs and looks up card "X". Now take a shelf whose cards are [null] and no cabinet. Today it throws a NullPointerException. With the new checks executeQuery returns null and the caller gets RITBS-001 with "Recurso não encontrado". A request with a named cabinet and an identified splitter behaves exactly as before.

The comments in executeQuery that describe the priority rule, the possibly-null log values and the shelf guarantee have to follow the new conditions. Tests should pin down four cases. A nameless cabinet falls back to the shelf. A splitter without an id does the same. A null first card yields the not-found error. A card without an id also yields the not-found error.

@@ -424,9 +424,10 @@
 	}
 	
 	/**
-	 * The cabinet-and-splitter lookup takes priority: when both are present, the shelf is ignored
-	 * even if it has cards. Null comes back when neither branch applies or when the repository
-	 * itself returns null, and gatherResource reports both as the not-found error.
+	 * The cabinet-and-splitter lookup takes priority: when both are present with a cabinet name and
+	 * a splitter id, the shelf is ignored even if it has cards. Null comes back when neither branch
+	 * applies or when the repository itself returns null, and gatherResource reports both as the
+	 * not-found error.
 	 */
 	private GatherResourceEntity executeQuery(GatherResourceInformation gatherResourceInformationIn) throws OSSBusinessException {
 				
@@ -436,15 +437,15 @@
 				
 		if (isGatherResourceByCabinetAndSplitter(cabinet, splitter)) {
 			
-			// Logs the cabinet name and splitter id before the call. The check above tests only
-			// that both objects exist, so either value may print as null.
+			// Logs the cabinet name and splitter id before the call. The check above has already
+			// made sure that neither value is null.
 			ossLogger.log("INFO", "Buscando recurso no TBS por meio do Armário: " + cabinet.getName()+" e Splitter: "+splitter.getId());			
 			return gatherResourceInformationRepository.gatherResourceInformationByCabinetAndSplitter(cabinet, splitter);
 			
 		} else if (isGatherResourceByShelf(shelf)) {
 			
 			// Only the first card is used and any others are ignored; isGatherResourceByShelf has
-			// already guaranteed that the list holds at least one.
+			// already guaranteed that it exists and carries an id.
 			PortAdapterCard portAdapterCard = shelf.getHasCards().get(0);
 			
 			ossLogger.log("INFO", "Buscando recurso no TBS por meio do Shelf: " + portAdapterCard.getId());
@@ -497,20 +498,28 @@
 	}
 	
 	/**
-	 * A missing shelf, a null card list and an empty card list all rule out the shelf lookup.
+	 * A missing shelf, a null or empty card list, and a first card that is null or has no id all
+	 * rule out the shelf lookup.
 	 */
 	private boolean isGatherResourceByShelf(Shelf shelf) {
 		
-		return (shelf != null && shelf.getHasCards() != null && shelf.getHasCards().size() > 0);
-		
-	}
-	
-	/**
-	 * Checks only that both objects are present, not their contents.
+		if (shelf == null || shelf.getHasCards() == null || shelf.getHasCards().size() == 0) {
+			return false;
+		}
+		
+		PortAdapterCard firstCard = shelf.getHasCards().get(0);
+		
+		return (firstCard != null && firstCard.getId() != null);
+		
+	}
+	
+	/**
+	 * Requires both objects and the identifiers the lookup is made by: the cabinet name and the
+	 * splitter id.
 	 */
 	private boolean isGatherResourceByCabinetAndSplitter(Cabinet cabinet, Splitter splitter) {
 		
-		return (cabinet != null && splitter != null);
+		return (cabinet != null && cabinet.getName() != null && splitter != null && splitter.getId() != null);
 		
 	}
 }
